The comment screen receives the total number of comments with each page, but readers never see it there. Show that total beside the page title, and have it go up when the user's own comment is posted, so people know how long the discussion is.

The list response carries a "Count" value that ends up in replyCount, and the only thing done with it after a load is handing it to a TujiReplyAddEvent on the first successful page. That announces the number elsewhere, while the screen holding the comments gives no hint of it. A reader sees rows arrive page by page and cannot tell whether there are thirty comments or three hundred.

I want the number in toptitle_text, since that view stays put while the list scrolls. Counting adapterData would be the obvious alternative, but it only knows the rows loaded so far, so it would climb as the user scrolls and mislead. replyCount is the total from the server, so I refresh the title from it after every successful load. When it is zero, the title stays plain, because an empty page already has its own view and a "(0)" adds nothing.

Posting needs its own step. replySucc inserts the new row at index 0 and refreshes the adapter without touching replyCount, so the title would lag behind the list. I raise the count by one there, but only once isFirstRefresh is false. Before the first page arrives the total is unknown, and a lone "(1)" would be wrong for a busy item; the load that follows supplies the real figure. The comment on replyCount has to mention this second source. Later pages still overwrite the value, which is probably right because the server should by then include the new comment, though what "Count" holds on a page past the end still has to be checked.

With a first response whose "Count" is 57, today only the event carries 57; afterwards the title also reads 评论详情(57), and a successful post turns it into 评论详情(58). With "Count" at 0 the title is 评论详情, and the first posted comment makes it 评论详情(1). A test should pin down those two sequences, plus a post that succeeds before any page has loaded, which must leave the title without a number.

@@ -100,7 +100,8 @@
     private LinearLayout noDataLl, bottomReplyLayout;//无数据空页面
     private View loadAndFailView;//加载失败布局
     /**
-     * Filled from the "Count" field of each list response and sent with the first-load event.
+     * Filled from the "Count" field of each list response, raised by one for each comment posted
+     * after the first load, sent with the first-load event and shown in the title.
      */
     private int replyCount = 0;
     private int newsId;//新闻ID
@@ -377,6 +378,7 @@
                 if (curPage == 1) {
                     listView.setAdapter(adapter);
                 }
+                showReplyCount();
                 if (isFirstRefresh) {
                     isFirstRefresh = false;
                     // The 2 and replyCount are the event's constructor arguments; isFirstRefresh
@@ -576,8 +578,24 @@
             adapterData.add(0, tmpBean);
             adapter.notifyDataSetChanged();
             replyBottomTool.edittext.setText("");
+            // Until the first page has loaded the total is unknown, so there is nothing to raise.
+            if (!isFirstRefresh) {
+                replyCount++;
+                showReplyCount();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the total comment count after the title; a total of 0 leaves the plain title.
+     */
+    private void showReplyCount() {
+        if (replyCount > 0) {
+            toptitle_text.setText("评论详情(" + replyCount + ")");
+        } else {
+            toptitle_text.setText("评论详情");
         }
     }
 
